The forge can only be drawn in one fixed pose, so it looks the same whether it is idle or in use. I want callers to be able to draw it at work, by an amount from fully at rest to fully working. The crystal holder should rise off the platform and turn about its own centre. Once it has arrived, the upper arms on both sides should close in on it without touching it. Callers should also be able to ask where the holder is, so that something can be drawn riding on it. Existing draw calls must keep showing the resting forge.

Today the model has exactly one look. The constructor gives every part a position and, for some, an angle. After that, renderModel does nothing but draw the root, middleplateform, at the scale it receives. No argument says what the forge is doing, so a caller has no supported way to show it working.

The part that most obviously ought to move is crystalholder, and at present it is badly set up for that. Its pivot is (0, 0, 0) and its box starts at (-2, 7.8, -0.5) with size 4 by 2 by 4. The box therefore spans z from -0.5 to 3.5, and its centre is at z 1.5 while its pivot is at z 0. The constructor's own comment states the consequence: angles swing a box around the model centre rather than around itself.

A concrete case shows the fault. If I set a y angle of half a turn on crystalholder as it stands, its centre goes from z 1.5 to z -1.5, so the holder orbits across the platform. With the pivot at (0, 8.8, 1.5) and the box starting at (-2, -1, -2), the same half turn leaves the centre at z 1.5 and the holder simply spins.

Moving the pivot must not move the holder at rest. Adding the new offsets to the new pivot gives a box from (-2, 7.8, -0.5) to (2, 9.8, 3.5), the same extent as before. The size arguments and the texture origin do not change, so the faces keep their patches. The difference only appears to code that sets an angle on this public field itself, because it would now turn the holder about a different point. That is the behaviour the feature needs, but other users of the field should still be checked.

I could leave the pivot at the origin and cancel the orbit by working out a compensating position for every angle. That takes a sine and a cosine per draw and hides a simple intent behind arithmetic. A pivot at the centre says the same thing once, in the constructor, and lets the position mean exactly where the holder is.

For the destination I aim at the tips of the upper arms, leftpillar9 and rightpillar9. Their middle is at y -18.3 and z 3.9 in model space, so the holder's centre travels from (0, 8.8, 1.5) to (0, -18.3, 3.9). The small drift in z matters: lifted straight up, the holder would stop 2.4 units off the line between the tips. At the 0.0625 scale the renderer passes to renderModel, the rise of 27.1 units is about 1.7 blocks.

The arms need a limit that respects the turning holder. Seen from above it is a 4 by 4 square, so its corners sweep a circle of radius about 2.83. The tips rest 4.8 from the centre, and sliding them in by 1.8 leaves them at 3. That gap is narrow enough to look like a grip, yet no angle makes the boxes meet.

Each side has two pieces to slide, the arm and its tip, and both must move by the same amount to stay joined. The right-hand pieces hang under rightpillar1, whose half turn reverses x for its children. A negative x shift inside that parent therefore moves a piece towards the middle, just as it does under leftpillar1, which has no angles. One signed value serves all four pieces, and giving the right side the opposite sign would be the easy mistake.

I want the movement in two stages, with the holder rising over the first 0.7 of the progress and the arms closing over the rest. Each stage is clamped and eased so it starts and stops gently. At progress 0.35 the lift is half done, which puts the holder's centre at y -4.75 and z 2.7 with the arms still at rest. At 0.85 the holder has arrived and the arms have moved 0.9, so the tips are 3.9 from the centre. Under the present lines there is no progress to pass, and the centre stays at y 8.8 throughout.

Clamping per stage also settles stray input. A progress of -0.2 gives the resting position and 1.3 gives the full working one, so a caller whose counter overshoots slightly sees nothing odd. The turn is a separate angle in radians that the caller owns. I considered fading it in with the lift, but multiplying a steadily growing angle by a changing factor makes the holder whirl while it rises. The price is that a caller at rest should pass zero for the turn.

The parts store their position and angles, and those are read at draw time. The block's renderer holds a single model in a final field, so one instance probably draws every forge in view. If a working draw left its pose behind, the next idle forge would appear with its holder in the air. I therefore put the resting pose back straight after a working draw. The alternative, resetting inside renderModel, would make the existing method write to public parts that it only reads today.

Callers also need to know where the holder is, since anything drawn on it has to follow both the rise and the drift. I expose its centre's y and z in model units and have the pose use the same two methods, so the answer cannot disagree with the picture. x is always 0 and needs no method. The box is 2 high and smaller y is higher, so its top lies one unit less than the reported y.

Several comments stop being true and have to follow. The header and the constructor both say that all pivots are at the origin. The one above the attachments speaks of both draw methods, when there will be three. The one in setRotateAngle says it is called only before the tree is assembled, whereas the working pose will call it at draw time. That is safe for the reason the attachment comment already gives.

A test can pin most of this without a screen. The reported centre should be 8.8 and 1.5 at progress 0, and -18.3 and 3.9 from 0.7 onwards, within a small tolerance, with values outside the range matching the nearer end. The crystalholder pivot after construction should match the reported resting position. With drawing available, a working draw followed by renderModel should leave the holder and all four arm pieces at their resting positions, with a zero y angle on the holder. The resting picture itself is best compared by eye in the game.

@@ -1,10 +1,16 @@
 /*
  * Builds a lightsaber forge model as one tree of boxes rooted at middleplateform. Every part
- * pivots at the model origin, so each box's offsets place it, and any rotation turns it about that
- * origin. The constructor creates the parts and angles some of them. It then attaches them under
+ * except crystalholder pivots at the model origin, so each box's offsets place it, and any rotation
+ * turns it about that origin. crystalholder pivots at its own centre so that it can turn in place.
+ * The constructor creates the parts and angles some of them. It then attaches them under
  * middleplateform, under the two pillar roots leftpillar1 and rightpillar1, or under the two side
  * slabs. Drawing the root draws the whole tree, because children render inside their parent's
  * transform. A child's own angles therefore compose with its parent's.
+ *
+ * The constructor leaves the model in its resting pose, and renderModel and func_78088_a draw it
+ * like that. renderWorking draws it on the way to its working pose: crystalholder rises from the
+ * platform while turning, and then the upper arms (leftpillar8 and leftpillar9, rightpillar8 and
+ * rightpillar9) slide in on it from both sides.
  */
 package com.ralnonia.starwars.client.models.blocks;
 
@@ -14,6 +20,24 @@
 
 public class ModelLightsaberForge extends ModelBase
 {
+	// The centre of crystalholder in the resting pose, in model units. Its x is always 0, the
+	// middle of the model. Smaller y values are higher up.
+	private static final float CRYSTAL_REST_Y = 8.8F;
+	private static final float CRYSTAL_REST_Z = 1.5F;
+
+	// The centre of crystalholder in the working pose. It is level with the middle of the arm tips
+	// leftpillar9 and rightpillar9, which both span y -19.3..-17.3 and z 2.9..4.9 in model space.
+	private static final float CRYSTAL_WORK_Y = -18.3F;
+	private static final float CRYSTAL_WORK_Z = 3.9F;
+
+	// How far each arm slides towards the middle. The tips rest 4.8 from the centre and so stop 3
+	// from it. The corners of the 4x4 crystalholder sweep a radius of about 2.83 as it turns, which
+	// keeps it clear of the tips at every angle.
+	private static final float ARM_TRAVEL = 1.8F;
+
+	// The progress at which crystalholder has arrived and the arms start to close.
+	private static final float LIFT_END = 0.7F;
+
 	public ModelRenderer middleplateform;
 	public ModelRenderer leftplateform;
 	public ModelRenderer rightplateform;
@@ -56,14 +80,17 @@
 		field_78089_u = 600;
 
 		middleplateform1 = new ModelRenderer(this, 347, 40);
-		// All pivots are left at the origin. A box's placement comes only from its offsets, and
-		// its angles swing it around the model centre rather than around itself.
+		// All pivots except crystalholder's are left at the origin. The placement of such a box
+		// comes only from its offsets, and its angles swing it around the model centre rather than
+		// around itself.
 		middleplateform1.func_78793_a(0F, 0F, 0F);
 		middleplateform1.func_78790_a(-12.4F, 8.1F, -4.4F, 25, 15, 9, 0F);
 
 		crystalholder = new ModelRenderer(this, 300, 0);
-		crystalholder.func_78793_a(0F, 0F, 0F);
-		crystalholder.func_78790_a(-2F, 7.8F, -0.5F, 4, 2, 4, 0F);
+		// The pivot is the centre of the box, so a y angle turns it in place. The offsets count
+		// from that pivot, which puts the resting box at x -2..2, y 7.8..9.8, z -0.5..3.5.
+		crystalholder.func_78793_a(0F, CRYSTAL_REST_Y, CRYSTAL_REST_Z);
+		crystalholder.func_78790_a(-2F, -1F, -2F, 4, 2, 4, 0F);
 
 		leftplateform = new ModelRenderer(this, 0, 300);
 		leftplateform.func_78793_a(0F, 0F, 0F);
@@ -207,9 +234,10 @@
 		// 1.2217305 therefore adds to the parent's -0.61086524, giving about 0.611 overall.
 		setRotateAngle(leftplateform2, 0F, 1.2217305F, 0F);
 
-		// Both draw methods render only middleplateform, so a part reaches the screen only if it
+		// Every draw method renders only middleplateform, so a part reaches the screen only if it
 		// is linked into this tree. Each part's position and angles are stored values read at
-		// render time, so setting angles before attaching parts does not change the result.
+		// render time, so setting angles before attaching parts does not change the result. It
+		// also means that setPose can move parts that are already attached.
 		middleplateform.func_78792_a(middleplateform1);
 		middleplateform.func_78792_a(crystalholder);
 		middleplateform.func_78792_a(leftplateform);
@@ -253,8 +281,8 @@
 
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z)
 	{
-		// Stores the angles in radians, replacing earlier values, and is called only before the
-		// tree is assembled.
+		// Stores the angles in radians, replacing earlier values. The constructor calls it before
+		// the tree is assembled, and setPose calls it again to turn crystalholder.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
@@ -265,4 +293,53 @@
 		// Draws the same tree as func_78088_a for callers that have no entity.
 		middleplateform.func_78785_a(scale);
 	}
+
+	public void renderWorking(float scale, float progress, float turn)
+	{
+		// Draws the forge on its way to the working pose. progress runs from 0, at rest, to 1,
+		// fully at work, and a value outside that range counts as the nearer end. turn is the
+		// angle of crystalholder about its own vertical axis, in radians. It applies at any
+		// progress, so a caller passes 0 for it while the forge is at rest.
+		setPose(progress, turn);
+		middleplateform.func_78785_a(scale);
+
+		// The parts keep the values they were last given, and the other draw methods set no pose.
+		// Going back to rest here keeps this pose out of the next forge drawn with this model.
+		setPose(0F, 0F);
+	}
+
+	public float getCrystalHolderY(float progress)
+	{
+		// The y of crystalholder's centre at this progress, in model units before scaling. The top
+		// of its box is 1 unit higher, at a y that is smaller by 1.
+		return CRYSTAL_REST_Y + (CRYSTAL_WORK_Y - CRYSTAL_REST_Y) * getStage(progress, 0F, LIFT_END);
+	}
+
+	public float getCrystalHolderZ(float progress)
+	{
+		// The z of crystalholder's centre at this progress, in model units before scaling.
+		return CRYSTAL_REST_Z + (CRYSTAL_WORK_Z - CRYSTAL_REST_Z) * getStage(progress, 0F, LIFT_END);
+	}
+
+	private void setPose(float progress, float turn)
+	{
+		crystalholder.func_78793_a(0F, getCrystalHolderY(progress), getCrystalHolderZ(progress));
+		setRotateAngle(crystalholder, 0F, turn, 0F);
+
+		// The right arm takes the same shift as the left one. The half turn on rightpillar1
+		// reverses x for its children, so a negative x leads towards the middle on both sides.
+		float slide = -ARM_TRAVEL * getStage(progress, LIFT_END, 1F);
+		leftpillar8.func_78793_a(slide, 0F, 0F);
+		leftpillar9.func_78793_a(slide, 0F, 0F);
+		rightpillar8.func_78793_a(slide, 0F, 0F);
+		rightpillar9.func_78793_a(slide, 0F, 0F);
+	}
+
+	private float getStage(float progress, float start, float end)
+	{
+		// How much of the movement between start and end is done, from 0 to 1. It stays at 0 before
+		// start and at 1 after end, and eases in and out in between.
+		float done = Math.max(0F, Math.min(1F, (progress - start) / (end - start)));
+		return done * done * (3F - 2F * done);
+	}
 }
